When the address fields are restarted, they always come back with the enabled flag that was captured when the restart lambda was built. If the form has since been locked or unlocked, for example while an order is being submitted, the restart draws the fields in the old state. Let whoever builds the lambda optionally have the enabled flag looked up afresh at each restart, and make sure a looked-up value is not reported to the fields as unchanged on the strength of the original call. Code that passes a plain flag today must keep working exactly as it does.

The lambda stores everything it needs at construction and hands it all back to `CheckoutScreens.showAddressFields` when `invoke` runs. For the text-field states, the view model and the focus state that is harmless, because they are objects and a restart probably sees their current contents through the same reference. The enabled flag is different. It is a primitive `boolean`, copied once into `enabled`, so a restart can only repeat the value that was true when the lambda was made.

Take a lambda built with `true`, and suppose the form is locked before the next restart. Under the present lines `invoke` passes `this.enabled`, which is still `true`, and the fields are drawn editable. What I want is for the builder to be able to hand over a lookup as well. With a lookup that now answers `false`, the same restart passes `false`, and a later restart of the same lambda after the form is unlocked passes `true` again.

The lookup can be a `Function0`, the type the class already uses for `onBack`, so no new type or import is needed. I considered making `enabled` a mutable field that someone sets from outside, but every field here is final, and a setter would need its caller to keep track of which lambda is the live one. Turning `enabled` itself into a `MutableState` would break the constructor signature and the public field. An extra, optional source next to the plain flag leaves both alone.

The less obvious part is the changed-flag words. They describe the arguments of the original call, and the second one goes through `updateChangedFlags` from `flagsSecond` as it stands. If that word says the enabled flag is static or the same, and I pass a freshly read value beside it, the callee may be told that nothing changed about an argument that did. It could then pass that claim on to its children, and the new value would not reach them. So reading a live value without touching the mask would only be half a solution.

By the usual Compose layout each parameter takes three bits above the low bit, ten parameters to a word. Counting the arguments in the call, `onBack` is the eleventh and the enabled flag the twelfth, so in the second word `onBack` has bits 1 to 3 and the flag bits 4 to 6, which is the mask 0x70. Clearing those three bits means "uncertain", and the callee should then compare the value itself. That layout is a convention of the runtime in use, so it is worth confirming against the callee before relying on it.

For a concrete case, let `flagsSecond` be 0x36, which marks both `onBack` and the enabled flag as static. Today 0x36 goes into `updateChangedFlags` whatever happens. With a source supplied, 0x06 goes in: the mark for `onBack` survives and the one for the enabled flag is gone. Without a source it is still 0x36, and the captured boolean is passed as before.

I clear the bits whenever a source is present, rather than only when its answer differs from the captured value. The comparison with the captured value is tempting but wrong: if a lambda captured `true`, was restarted with `false` and is then restarted with `true`, the last answer equals the captured one and yet differs from what the fields last received. Clearing every time costs at most one boolean comparison in the callee and has no such hole.

The existing constructor keeps its fourteen parameters and delegates with a null source, so present callers compile and behave as they do now. The source has to return a non-null `Boolean`; a null would fail on unboxing, which I find better than quietly falling back to a stale value, and the comment on the new constructor says so. The source also does not cause a restart by itself. It is only read once one happens, so whatever locks the form still has to invalidate the scope. The description at the top of the class needs to mention both the lookup and the exception for the second word.

A test should pin down that the plain constructor passes the captured flag and the untouched second word, that a source is read once per `invoke` and not at construction, and that two restarts with different answers pass those two answers. It should also check the mask with a word such as 0x36, so that the bits for `onBack` are seen to survive.

@@ -1,9 +1,10 @@
 /*
  * A restart lambda that calls `CheckoutScreens.showAddressFields` again with the arguments
  * captured at construction: the six text-field states, the locale, the view model, the focus
- * state, the bundle, `onBack` and the enabled flag. The int passed to `invoke` is ignored. The two
+ * state, the bundle, `onBack` and the enabled flag. If an `enabledSource` is given, the enabled flag
+ * is read from it at each restart instead. The int passed to `invoke` is ignored. The two
  * changed-flag words are rebuilt from `flagsFirst` and `flagsSecond`, so these must be the masks
- * from the original call.
+ * from the original call. Only the bits for an enabled flag read from `enabledSource` are dropped.
  */
 package app.checkout.ui;
 
@@ -23,6 +24,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class CheckoutScreenComposable extends Lambda implements Function2 {
+    /**
+     * The three bits of the second changed-flag word that describe the enabled flag, the twelfth
+     * argument. The bits below them belong to `onBack`.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0x70;
+
     public final TextFieldState firstState;
     public final TextFieldState secondState;
     public final TextFieldState thirdState;
@@ -36,6 +43,11 @@
     public final Function0 onBack;
     public final boolean enabled;
     /**
+     * Gives the current enabled flag as a `Boolean` at each restart, or null to pass the captured
+     * `enabled` again.
+     */
+    public final Function0 enabledSource;
+    /**
      * `flagsFirst` and `flagsSecond` are the two changed-flag words from the original call, kept
      * for the restart.
      */
@@ -43,6 +55,14 @@
     public final int flagsSecond;
 
     public CheckoutScreenComposable(TextFieldState textFieldState, TextFieldState textFieldState2, TextFieldState textFieldState3, TextFieldState textFieldState4, TextFieldState textFieldState5, TextFieldState textFieldState6, Locale locale, CheckoutViewModel checkoutViewModel, MutableState mutableState, Bundle bundle, Function0 function0, boolean z, int i, int i2) {
+        this(textFieldState, textFieldState2, textFieldState3, textFieldState4, textFieldState5, textFieldState6, locale, checkoutViewModel, mutableState, bundle, function0, z, i, i2, null);
+    }
+
+    /**
+     * Like the constructor above, but `function02` is asked for the enabled flag at each restart.
+     * It must return a non-null `Boolean`. It is only read during a restart and does not cause one.
+     */
+    public CheckoutScreenComposable(TextFieldState textFieldState, TextFieldState textFieldState2, TextFieldState textFieldState3, TextFieldState textFieldState4, TextFieldState textFieldState5, TextFieldState textFieldState6, Locale locale, CheckoutViewModel checkoutViewModel, MutableState mutableState, Bundle bundle, Function0 function0, boolean z, int i, int i2, Function0 function02) {
         super(2);
         this.firstState = textFieldState;
         this.secondState = textFieldState2;
@@ -56,6 +76,7 @@
         this.savedState = bundle;
         this.onBack = function0;
         this.enabled = z;
+        this.enabledSource = function02;
         this.flagsFirst = i;
         this.flagsSecond = i2;
     }
@@ -66,9 +87,18 @@
         // Only the first word gets its low bit set before `updateChangedFlags`. The second word
         // goes through `updateChangedFlags` without that bit.
         int updateChangedFlags = ComposerKt.updateChangedFlags(this.flagsFirst | 1);
+        boolean currentEnabled = this.enabled;
+        int secondFlags = this.flagsSecond;
+        if (this.enabledSource != null) {
+            currentEnabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            // The recorded bits describe the captured flag, not this one. Without them the callee
+            // has to compare the value itself. They are dropped even if the value equals the
+            // captured one, because an earlier restart may have passed another.
+            secondFlags &= ~ENABLED_CHANGED_BITS;
+        }
         // The arguments are passed in field order, with the composer placed after the enabled flag
         // and before the two rebuilt flag words.
-        CheckoutScreens.showAddressFields(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.locale, this.viewModel, this.focusState, this.savedState, this.onBack, this.enabled, (Composer) obj, updateChangedFlags, ComposerKt.updateChangedFlags(this.flagsSecond));
+        CheckoutScreens.showAddressFields(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.locale, this.viewModel, this.focusState, this.savedState, this.onBack, currentEnabled, (Composer) obj, updateChangedFlags, ComposerKt.updateChangedFlags(secondFlags));
         return Unit.INSTANCE;
     }
 }
